On the weight management page the toolbar shows a share icon, but this screen attaches no action to it. Tapping it should let the user send the page's link to someone through whichever app they pick. Other pages should keep their toolbar as it is.

In the toolbar setup, the branch that matches `R.string.weight_management` sets the title and makes `shareImage` visible, then stops. Nothing there gives the icon a click action, so the user sees a control that promises sharing and gets nothing from it. The layout could in principle declare its own click handler. That is probably not the case, but it still has to be checked, because a listener set in code would replace it.

I attach the listener in the same branch that reveals the icon, so the action exists exactly where the icon is shown and the other titles are untouched. The work itself goes into a small method next to `sendMailTo`, which already builds an intent and starts it. I share `url`, the address the screen is opened with, and not whatever address the browser currently displays. A redirect or a followed link could leave the browser on a page that means little to the recipient, while the opening address is the one that matches the title. A plain text send intent wrapped in a chooser lets the user pick the app each time, and the chooser itself copes with a device that has no matching app, so I see no need for a catch here.

Take a screen opened with the title "weight management", assuming the resource differs only in casing, and the address A. Today the icon appears and a tap has no effect from this code. Afterwards a tap opens the chooser with A as the text and "weight management" as the subject, in the casing the caller passed. If the address is empty there is nothing to send, so the tap returns quietly instead of offering a blank message. With any other title this branch does not run, and no listener is set.

A test should open the screen with the weight management title and an address, click the icon, and check that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain`, carrying that address and title. A second case with an empty address should confirm that no activity starts.

@@ -136,6 +136,12 @@
                 } else if (title.equalsIgnoreCase(getResources().getString(R.string.weight_management))) {
                     binding.toolbarBase.toolbarTitle.setText(getResources().getString(R.string.weight_management));
                     binding.toolbarBase.shareImage.setVisibility(View.VISIBLE);
+                    binding.toolbarBase.shareImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sharePage();
+                        }
+                    });
                 } else {
 
                     if (!TextUtils.isEmpty(title)) {
@@ -415,6 +421,21 @@
     }
 
     /**
+     * Offers the address this screen was opened with, not the page currently displayed, to an app
+     * the user picks. Does nothing when there is no address to share.
+     */
+    public final void sharePage(){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
      */
     public final void dialPhone(String url){
